Log lines that belong to no SDK instance can only go to the adapters that are fixed when the class loads. An app that wants those lines in its own sink, such as a file or a crash reporter, has no way to hook in. Let adapters be added and removed through `logConfig` at any time and from any thread, and tell the caller whether anything changed. With several adapters in play, one that throws must not cost the others the line, for instance loggers as well. Logging must still never throw into the caller.

The lines that belong to no instance are written by `defaultLogger`, which receives `logConfig.adapters` when it is created. `LogConfig` is only a holder for a `val adapters: Set<LogSink>`, and `logConfig` is built from `setOf(LogcatAdapter())`. Nothing there can change later: the set is read-only, the property cannot be reassigned, and `defaultLogger` is private. So calls such as `InstanceLogger.print(3, message = loadHandlerLog)` reach the one `LogcatAdapter` and nothing else, whatever the app would like.

The natural place for the feature is `LogConfig`, because `logConfig` is already the public handle for exactly these lines. I give it `addAdapter` and `removeAdapter`. The remaining question is how `defaultLogger` notices a change, since it takes the set only once. If `LogConfig` replaced an immutable set on each change, `defaultLogger` would keep the old one and the feature would silently do nothing. I therefore keep one set object for the life of the `LogConfig` and change its contents. `adapters` exposes that object as a read-only `Set<LogSink>`, so the reference `defaultLogger` already holds stays correct. That dependency is easy to break by accident, so the comment on `defaultLogger` should state it.

Log calls may come from any thread while an app registers its sink, so the set has to tolerate iteration during a change. `CopyOnWriteArraySet` fits: each loop walks a snapshot, and writes are rare while reads happen on every line. A plain `LinkedHashSet` could throw `ConcurrentModificationException` in the middle of the loop, and the surrounding catch would hide it as a lost line. `CopyOnWriteArraySet` also keeps insertion order, so the first adapter still comes first. A line that is already being written on another thread may miss a new adapter; the next line sees it.

Being able to add adapters makes a weakness in `log` matter more. The `try` there surrounds the whole loop, so the first exception ends it. Suppose the set holds A and then B, both take level 1, and A throws from its `log` method. For a call like `print(1, exception)`, B gets nothing today and nobody learns of it. With a guard around each adapter, A still fails silently, but B receives the level 1 line with the same exception. An adapter that throws from `isLoggable` is covered in the same way.

I put that guard into a private `write` function that handles one adapter, and I keep the outer `try` in `log`. The outer one looks redundant, but `InstanceLogger` accepts any `Set<LogSink>`, and iterating a mutable set supplied by a caller can itself throw. Today that exception is swallowed, and it should stay so, because logging must not throw into the caller.

The level check still comes before `logData()` and `message()`. If an app registers an adapter that only takes levels 1 and 2, a `print` at level 3 builds no text or data on that adapter's account, while the `LogcatAdapter` is asked separately. When two adapters both take a line, `message` runs once for each, which is already how the loop works. The one difference is that a `message` that throws is now tried again for the next accepting adapter instead of ending the loop; the line is lost for both, as it is now.

Existing callers keep compiling: the `LogConfig` constructor still takes a `Set<LogSink>`, and `adapters` has the same name and type. The set passed in is now copied, so later changes to a caller's own mutable set no longer show through. The only construction I know of passes `setOf(...)`, so this should not matter, but other uses of `LogConfig` are worth a quick check. Instance loggers such as the one in `SdkInstance` have their own set and do not receive adapters added to `logConfig`.

A test should add a recording sink through `logConfig`, call `print`, and expect the line there, then remove the sink and expect no further lines. Adding the same sink twice should return true and then false, and deliver each line once. Another test should build an `InstanceLogger` with a throwing sink ahead of a recording one, and check that the second gets the line and that the call returns normally.

@@ -1,5 +1,6 @@
 package app.logging
 
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.DefaultLogData
 
 /**
@@ -17,24 +18,57 @@
     ) {
         try {
             for (adapter in adapters) {
-                if (adapter.isLoggable(level)) {
-                    // Data that is not a list goes to the adapter as a list of one.
-                    val data = logData()
-                    adapter.log(level, tag, subTag, message().toString(), data as? List<*> ?: listOf(data), throwable)
-                }
+                write(adapter, level, throwable, logData, message)
             }
         } catch (e: Throwable) {
         }
     }
 
-    /** The logger of lines that belong to no instance. */
-    class LogConfig(val adapters: Set<LogSink>)
+    /** Gives [adapter] the line if it takes [level]. A failure here does not keep the line from the other adapters. */
+    private fun write(
+        adapter: LogSink,
+        level: Int,
+        throwable: Throwable?,
+        logData: () -> Any?,
+        message: () -> Any?,
+    ) {
+        try {
+            if (adapter.isLoggable(level)) {
+                // Data that is not a list goes to the adapter as a list of one.
+                val data = logData()
+                adapter.log(level, tag, subTag, message().toString(), data as? List<*> ?: listOf(data), throwable)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The logger of lines that belong to no instance. Adapters can be added and removed at any time
+     * and from any thread; a change holds from the next line on.
+     */
+    class LogConfig(adapters: Set<LogSink>) {
+
+        private val sinks = CopyOnWriteArraySet<LogSink>(adapters)
+
+        /** The adapters in the order they were added: a live view, which follows later changes. */
+        val adapters: Set<LogSink>
+            get() = sinks
+
+        /** Sends the lines to [adapter] as well. Returns false if it was there already. */
+        fun addAdapter(adapter: LogSink): Boolean = sinks.add(adapter)
+
+        /** Sends no more lines to [adapter]. Returns false if it was not there. */
+        fun removeAdapter(adapter: LogSink): Boolean = sinks.remove(adapter)
+    }
 
     companion object {
         @JvmField
         val logConfig = LogConfig(setOf(LogcatAdapter()))
 
-        /** Lines that belong to no instance go to [logConfig]'s adapters. */
+        /**
+         * Lines that belong to no instance go to [logConfig]'s adapters. This holds the live set and
+         * not a copy, so that adapters added later get the lines too.
+         */
         private val defaultLogger = InstanceLogger("MoEngage", "", logConfig.adapters)
 
         /** [InstanceLogger.log] for a line that belongs to no instance. */
